The popup login test covers only one path: a wrong password, then the right one, in a popup that never closes. Two things a guest can easily do are untested. Nothing checks that a failed login leaves the guest's session alone, and nothing covers closing the popup without logging in and opening it again. A failed login that dropped the guest status or left "test" as the stored UserID would pass today. The suite should pin down both: the guest stays logged in after a failed or abandoned popup, and a reopened popup still logs the user in.

The test class has one test and three package-visible helpers. `startAsGuest` runs InitActivity, LoginActivity and MainFrameActivity with the guest settings. It waits until the status is `INT_STATUS_LOGIN_GUEST_LOGINED` and then checks that `getUserInfoValueDirectly("UserID")` is "guest". `openPopup` taps the Login button and returns the content of the latest popup window. `enter` fills the two fields, resets the toasts and taps the login button. The single test uses them in a straight line: wrong password, check the toast and that the popup is still showing, right password, wait for `INT_STATUS_LOGIN_LOGINED`, check UserID "test" and that the popup is gone.

The weak spot is what the test does not assert after the wrong password. It checks the message and that the popup is still showing. It never checks that the guest is still logged in. Take the wrong submission of "test" / "wrong". Under the present lines, a client that stored "test" as UserID before the server refused it, or dropped the status out of `INT_STATUS_LOGIN_GUEST_LOGINED`, would still pass. The toast would match, the popup would still be showing, and the second submission would then set the status to `INT_STATUS_LOGIN_LOGINED` and UserID to "test" anyway. The final assertions cannot tell the two cases apart. The flaw stays hidden because the next step overwrites exactly the values that would reveal it.

The second gap is the abandoned popup. A guest can open the popup, try a password, give up and dismiss it, and later tap Login again. None of that is exercised now. The test deliberately keeps one content view across both submissions, as its own comment says, so nothing shows that a second popup from a second tap works at all. Nothing shows that dismissing the first one leaves the guest untouched.

I want the check for "the guest's session is the one in place" to be one helper, because three places need it. `startAsGuest` already makes half of it, the UserID comparison. The wrong-password step in the existing test needs it, and so does the new test, twice. The helper will assert the status compared against `INT_STATUS_LOGIN_GUEST_LOGINED` and the UserID "guest". I compare the status with `==` inside `assertTrue`, the same way the file compares it in its `awaitDue` lambdas. That avoids guessing the exact return type of `getApplicationStatus` for an `assertEquals` overload.

In `startAsGuest`, the helper replaces the lone UserID assertion. This does not loosen anything. The UserID check stays exactly as it was, and the added status check is already true after the preceding `awaitDue`, so it costs nothing. The helper is package-visible like the others, so tests such as the quick-register one can later use it to check that a refused action kept the guest in place. Their present calls to `openPopup` and `enter` keep their signatures and behaviour.

For closing, I add a helper that dismisses the latest popup window without submitting. It asserts that the popup is showing before the dismiss and not showing after. I take the popup from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, as the rest of the file does, and call `dismiss()` on it. That is the plain Android way a popup goes away when the user leaves it. I considered simulating a back press on the frame instead. That would tie the test to whatever the frame does with back presses, which may well be more than closing the popup. Dismissing the window directly tests just what I want: closing without a submission.

The new test starts as a guest and opens the popup. It enters "test" / "wrong", waits for the toast and checks its text the same way the first test builds it, through `ErrCode.getString` with 70116206. It then asserts that the guest is still in place, closes the popup and asserts the guest again. The wait for the toast matters. Without it, the dismiss could happen before the refusal arrives, and the check after the dismiss would say nothing about the failed login. Then the test taps Login a second time with `openPopup`, which already asserts that the new latest popup is showing. It enters "test" / "test123" into the new content, waits for `INT_STATUS_LOGIN_LOGINED`, and checks UserID "test" and that the popup has closed.

I do not assert that the second popup or its content is a different object from the first. The client may keep one PopupWindow and show it again, and the test should not fix that choice. What matters is that the popup found after the second tap is showing and that logging in through it works. If the client reuses the window, the content returned by `openPopup` is still the right one to type into.

In the existing test, the change is one added check after the popup-still-showing assertion. With the wrong password, the session must still be the guest's. For the example above, the new lines require the status to equal `INT_STATUS_LOGIN_GUEST_LOGINED` and UserID to be "guest" at that point, before "test123" is ever sent. A client that wrote "test" early now fails there instead of slipping through. With the right password the flow is unchanged: status `INT_STATUS_LOGIN_LOGINED`, UserID "test", popup not showing.

One edge case is the toast reset. `enter` resets toasts before each submission, so in the new test the toast wait after the wrong password can only be satisfied by that submission. The later wait is on the status, not a toast, so an unrelated toast from the second popup cannot mislead it. Another is state across tests. Each test calls `startAsGuest`, which starts the stand-in server and applies the guest settings again. The new test therefore begins from the same guest session as the first, and Robolectric gives each test a fresh application.

The comments must follow. The file header lists the helpers and describes "the test", singular. It needs to name the two new helpers and describe both tests. The class javadoc says a wrong password "leaves the popup usable". It should now also say that it leaves the guest's session usable, that closing the popup keeps the guest logged in, and that a reopened popup logs the user in too. The test names follow the existing long descriptive style, and braces stay on their own lines as elsewhere in the file.

@@ -1,9 +1,12 @@
 /*
  * Checks guest mode and the login popup: startAsGuest walks InitActivity and LoginActivity into
- * MainFrameActivity and waits until the guest is logged in, openPopup taps the frame's Login
- * button and returns the popup's content, and enter types a name and password there and submits
- * them. The test enters a wrong password, then the right one, into the same popup content. The
- * helpers are package-visible so that other tests can start from a guest session.
+ * MainFrameActivity and waits until the guest is logged in, assertGuest checks that the guest's
+ * session is the one in place, openPopup taps the frame's Login button and returns the popup's
+ * content, enter types a name and password there and submits them, and closePopup dismisses the
+ * popup without submitting it. The first test enters a wrong password, then the right one, into
+ * the same popup content; the second closes the popup after a wrong password and logs in through
+ * a reopened one. The helpers are package-visible so that other tests can start from a guest
+ * session.
  */
 package com.talletia.iptvclient.android.bjz;
 
@@ -35,7 +38,8 @@
 /**
  * Guest and popup login: in guest mode (GuestName) the client starts logged in as the guest;
  * the main frame's Login button opens the login popup, where a wrong password shows its message
- * and leaves the popup usable, and the right one logs the user in.
+ * and leaves both the popup and the guest's session usable, closing the popup keeps the guest
+ * logged in, and the right password logs the user in, through the first popup or a reopened one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IPTVClientBaseApplication.class,
@@ -57,12 +61,39 @@
         assertEquals(ErrCode.getString(frame, R.string.login_activity_Username_or_password_is_incorrect_error, 70116206),
                 LoginModes.toast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A refused login must not touch the guest's session, before the right password replaces it.
+        assertGuest();
 
         // The same content view is reused, which holds only while the popup stays showing.
         enter(content, "test", "test123");
         LoginModes.awaitDue(() -> ActivityMgr.getActivityMgr().getApplicationStatus() == ActivityMgr.INT_STATUS_LOGIN_LOGINED);
         assertEquals("test", AccessLocalInfo.getUserInfoValueDirectly("UserID"));
         // The popup closes once the login succeeds.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void theGuestStaysLoggedInWhenThePopupIsClosedAndAReopenedPopupLogsTheUserIn() throws Exception
+    {
+        MainFrameActivity frame = startAsGuest();
+
+        View first = openPopup(frame);
+        enter(first, "test", "wrong");
+        // The refusal is waited for, so that closing the popup cannot come before it.
+        LoginModes.awaitDue(() -> LoginModes.toast() != null);
+        assertEquals(ErrCode.getString(frame, R.string.login_activity_Username_or_password_is_incorrect_error, 70116206),
+                LoginModes.toast());
+        assertGuest();
+
+        // Leaving the popup unsubmitted keeps the guest logged in.
+        closePopup();
+        assertGuest();
+
+        // A second tap opens the popup again, and the login through it works as through the first.
+        View second = openPopup(frame);
+        enter(second, "test", "test123");
+        LoginModes.awaitDue(() -> ActivityMgr.getActivityMgr().getApplicationStatus() == ActivityMgr.INT_STATUS_LOGIN_LOGINED);
+        assertEquals("test", AccessLocalInfo.getUserInfoValueDirectly("UserID"));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -86,8 +117,15 @@
         // The guest's login finishes on the client's own replies, so the status is waited for
         // rather than read at once.
         LoginModes.awaitDue(() -> ActivityMgr.getActivityMgr().getApplicationStatus() == ActivityMgr.INT_STATUS_LOGIN_GUEST_LOGINED);
+        assertGuest();
+        return frame;
+    }
+
+    /** Checks that the guest's session is the one in place: the guest status and the guest's UserID. */
+    static void assertGuest()
+    {
+        assertTrue(ActivityMgr.getActivityMgr().getApplicationStatus() == ActivityMgr.INT_STATUS_LOGIN_GUEST_LOGINED);
         assertEquals("guest", AccessLocalInfo.getUserInfoValueDirectly("UserID"));
-        return frame;
     }
 
     /** Taps the main frame's Login button; returns the login popup's content. */
@@ -111,4 +149,14 @@
         ShadowToast.reset();
         content.findViewById(R.id.login_btn_login).performClick();
     }
+
+    /** Dismisses the login popup without submitting it, as a user leaving it would. */
+    static void closePopup()
+    {
+        // Like openPopup, this relies on the login popup being the application's latest.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
 }
